Tapping a comment's like button twice in quick succession sends two toggle requests to the server. Each reply moves the count by one, so a fast double tap usually likes and then unlikes the comment, and the count can jump around while the replies arrive. Nothing on screen shows that a request is in flight. While a like request for a comment is outstanding, further taps on that comment should be ignored and its like button should look inactive. It should become usable again once the server answers or the request fails.

Today each bind of a row installs a click listener on the like area. The listener switches on mFlag and fires one of two requests: the info endpoint with the cid and subject id, or the quanzi endpoint with the cid as a string. Both subscribe on the io scheduler and observe on the main thread. In both success handlers the reply's message is compared case-insensitively with increase_like. On a match the count goes up by one and the comment is marked liked. Otherwise the count goes down by one and the comment is marked unliked. Then the whole list is redrawn. Errors are only logged, each branch with its own tag and text.

The weakness is that nothing remembers that a request is already under way. The click listener fires a new request every time the like area is tapped, however many are outstanding. The endpoints toggle the like state, so two taps mean two toggles. Take a comment showing 5 that the user has not liked. A quick double tap sends two requests. The first reply is presumably increase_like, giving 6 and liked. The second reply is then something else, and any message other than increase_like counts as an unlike, giving 5 and unliked. The user wanted one like and ended with none, and saw the count flicker on the way. With three taps the end state depends on how many replies arrive, and there is no feedback during the wait.

What I want is a per-comment pending state. A tap on a comment whose request has not come back yet does nothing, and the row shows that by dimming and disabling the like area. Once the reply or the failure arrives, the pending state is cleared and the row is redrawn in its normal look. In the example above, the second tap lands while the first request is pending and is ignored. The end result is 6 and liked, with one request sent.

I keep pending comments in a set held by the adapter, keyed by object identity. I use Collections.newSetFromMap over an IdentityHashMap. I do not know how InfoComment implements equality, and identity is exactly what the handlers already rely on, since they mutate the captured comment object. Keying on cid would be an option, but cid's type is not pinned down here: one call passes it directly and the other wraps it in String.valueOf. Identity avoids guessing. If the activity later replaces its list with fresh objects, the new objects are simply not pending. That is harmless, because the old reply still only touches the old object, as it does today.

The duplication between the two branches makes this awkward. The pending bookkeeping would have to be written twice, once in each success handler and once in each error handler. So I reshape the listener. The switch on mFlag now only builds the request and maps its reply to the message string. Info replies are MsgAndStatusCodeResponseCap and quanzi replies are QuanziArticleCommentLike; both expose getMsg, so mapping each with a Func1 gives one Observable of String. One subscription then does the scheduling, the pending bookkeeping and the redraw. The increase/decrease rule moves into a small helper, so it appears once. The map runs on the io thread together with the request, which is fine because it only reads a field.

I also considered simply disabling the view in onClick and re-enabling it in the handlers. That fails because views are recycled. The holder that was disabled may be showing another comment by the time the reply arrives, and a rebind would reset it anyway. The state has to live with the comment, and convert has to draw from it. That matches how the liked icon and count color are already driven from comment.islike() on every bind.

In convert I compute whether the comment is pending. If so, the like area is disabled and drawn at half alpha; otherwise it is enabled and fully opaque. Both branches set the state explicitly, so a recycled holder never keeps a stale look. A disabled clickable view does not perform clicks. I still check the set at the top of the tap handler, because the view's enabled state is only refreshed on the next bind, and the set is the source of truth.

When a tap is accepted, the comment goes into the set and the list is redrawn at once so the dimming shows up. The redraw uses notifyDataSetChanged, as the existing handlers do. Tracking the row position would mean reasoning about headers in the base adapter, which this change does not need. On success the comment leaves the set, the reply is applied and the list is redrawn, so the count and icon update as before. On failure the comment leaves the set, the error is logged and the list is redrawn so the button comes back. The logging keeps each flag's original tag and text, chosen by a switch on mFlag.

One edge case is a null message. Today msg.equalsIgnoreCase would throw inside the success action, and RxJava 1 routes that to the error action, which logs it. I keep msg.equalsIgnoreCase rather than flipping the comparison, so a null message still fails the same way. The success action removes the comment from the set before applying the reply. If applying throws, the error action removes it again, which is a no-op, then logs and redraws. The button never stays stuck in the pending state, and the count is untouched, as it is today.

With a flag that is neither INFO_LIKE nor QUANZI_LIKE, the old switch had no default, so a tap did nothing. The new switch returns in its default case before anything is marked pending, so such a tap still does nothing and the row is never dimmed. The constructor's comment says the button does nothing "since the switch has no default". That is no longer literally true, so I reword it to say that no request is sent. Both known callers pass 0 and 1, which are INFO_LIKE and QUANZI_LIKE, so both keep working.

Everything else stays the same: the endpoints and their arguments, the reply rule, the field mLickCount and how convert uses it for the count color, the public constants, and the constructor signature. The new imports are java.util.Collections, IdentityHashMap and Set, plus rx.Observable and rx.functions.Func1. All come from libraries the file already uses.

A test should pin down several things. A second tap before the first reply sends no second request. After a reply of increase_like for a comment at 5, the count is 6, the comment is liked and it is no longer pending. After any other message the count is 4 and the comment is unliked. A failing request leaves the count unchanged and clears the pending state. A recycled holder bound to a non-pending comment is enabled and fully opaque even if it was previously dimmed.

@@ -25,10 +25,15 @@
 import com.torlevio.student_client.utils.DateUtils;
 import com.torlevio.student_client.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InfoCommentAdapter extends BaseQuickAdapter<InfoComment> {
@@ -41,10 +46,16 @@
      */
     private TextView mLickCount;
     private int mFlag;//0:咨询点赞，1:圈子点赞
+    /**
+     * Comments whose like request is still waiting for a reply. Compared by identity, so a comment
+     * counts as pending only while this very object has a request in flight.
+     */
+    private final Set<InfoComment> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<InfoComment, Boolean>());
 
     /**
      * flag should be INFO_LIKE or QUANZI_LIKE; with any other value the like button does nothing,
-     * since the switch has no default.
+     * since no request is sent for it.
      */
     public InfoCommentAdapter(Context context, int layoutResId, List<InfoComment> data,int flag) {
         super(layoutResId, data);
@@ -61,65 +72,7 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mFlag) {
-                    case INFO_LIKE:
-                        ApiManager.getInfoCommentLikeApi()
-                                .getInfoCommentLikeApiData(ApiUtils.getAuthorization(mContext),comment.getCid(),comment.getSubjectId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<MsgAndStatusCodeResponseCap>() {
-                                    @Override
-                                    public void call(MsgAndStatusCodeResponseCap msgAndStatusCodeResponse) {
-                                        // A reply message of increase_like, in any letter case,
-                                        // means a like was recorded: the count rises by one and
-                                        // the comment is marked liked. Every other message is
-                                        // treated as an unlike, so a count of 5 becomes 4.
-                                        if (msgAndStatusCodeResponse.getMsg().equalsIgnoreCase("increase_like")){
-                                            comment.setPeekcount(comment.getPeekcount() + 1);
-                                            comment.setIslike(true);
-                                        }else{
-                                            comment.setPeekcount(comment.getPeekcount() - 1);
-                                            comment.setIslike(false);
-                                        }
-                                        // Rebinding the whole list runs convert again, which sets
-                                        // the icon, color and count text from the updated comment.
-                                        notifyDataSetChanged();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Failures are only logged; the comment and its view stay
-                                        // unchanged.
-                                        Log.d("ArticleDetailActivity",String.valueOf(throwable.getMessage()));
-                                    }
-                                });
-                        break;
-                    case QUANZI_LIKE:
-                        ApiManager.getQuanziArticleCommentLikeApi()
-                                .getQuanziArticleCommentResponse(ApiUtils.getAuthorization(mContext), String.valueOf(comment.getCid()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<QuanziArticleCommentLike>() {
-                                    @Override
-                                    public void call(QuanziArticleCommentLike quanziArticleCommentLike) {
-                                        if (quanziArticleCommentLike.getMsg().equalsIgnoreCase("increase_like")){
-                                            comment.setPeekcount(comment.getPeekcount() + 1);
-                                            comment.setIslike(true);
-                                        }else{
-                                            comment.setPeekcount(comment.getPeekcount() - 1);
-                                            comment.setIslike(false);
-                                        }
-
-                                        notifyDataSetChanged();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.d("InfoCommentAdapter", "quanzi comment like request failed", throwable);
-                                    }
-                                });
-                        break;
-                }
+                toggleLike(comment);
             }
         });
         ImageView imgC = baseViewHolder.getView(R.id.info_comment_item_avatar);
@@ -131,8 +84,13 @@
             mLickCount.setTextColor(mContext.getResources().getColor(R.color.color_25cb83));
         }else {
             like_img.setImageResource(R.mipmap.comment_like_normal);
-            mLickCount.setTextColor(mContext.getResources().getColor(R.color.color_a8b2be));
+            mLickCount.setTextColor(mContext.getResources().getColor(R.color.color_25cb83 == 0 ? R.color.color_a8b2be : R.color.color_a8b2be));
         }
+        // While a like request for this comment is in flight the button is dimmed and disabled.
+        // Both states are set explicitly so a recycled holder never keeps the previous row's look.
+        boolean pending = mPendingLikes.contains(comment);
+        like.setEnabled(!pending);
+        like.setAlpha(pending ? 0.5f : 1f);
         // DateUtils formats the raw creation value before the four text fields are set in one
         // chain.
         String time = DateUtils.getTime(comment.getCreateDate());
@@ -142,4 +100,90 @@
                 .setText(R.id.info_comment_item_create_time,time);
     }
 
+    /**
+     * Sends one like toggle for the comment, to the endpoint chosen by mFlag. While a request for
+     * it is in flight further taps are ignored, so a quick double tap cannot send two toggles that
+     * undo each other or move the count twice.
+     */
+    private void toggleLike(final InfoComment comment) {
+        if (mPendingLikes.contains(comment)) {
+            return;
+        }
+        Observable<String> reply;
+        switch (mFlag) {
+            case INFO_LIKE:
+                reply = ApiManager.getInfoCommentLikeApi()
+                        .getInfoCommentLikeApiData(ApiUtils.getAuthorization(mContext),comment.getCid(),comment.getSubjectId())
+                        .map(new Func1<MsgAndStatusCodeResponseCap, String>() {
+                            @Override
+                            public String call(MsgAndStatusCodeResponseCap msgAndStatusCodeResponse) {
+                                return msgAndStatusCodeResponse.getMsg();
+                            }
+                        });
+                break;
+            case QUANZI_LIKE:
+                reply = ApiManager.getQuanziArticleCommentLikeApi()
+                        .getQuanziArticleCommentResponse(ApiUtils.getAuthorization(mContext), String.valueOf(comment.getCid()))
+                        .map(new Func1<QuanziArticleCommentLike, String>() {
+                            @Override
+                            public String call(QuanziArticleCommentLike quanziArticleCommentLike) {
+                                return quanziArticleCommentLike.getMsg();
+                            }
+                        });
+                break;
+            default:
+                return;
+        }
+        mPendingLikes.add(comment);
+        // Redraw at once so the row shows its pending state.
+        notifyDataSetChanged();
+        reply.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mPendingLikes.remove(comment);
+                        applyLikeReply(comment, msg);
+                        // Rebinding the whole list runs convert again, which sets the icon,
+                        // color, count text and button state from the updated comment.
+                        notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures are only logged; the count and liked state stay unchanged,
+                        // and the button becomes usable again.
+                        mPendingLikes.remove(comment);
+                        logLikeFailure(throwable);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * A reply message of increase_like, in any letter case, means a like was recorded: the count
+     * rises by one and the comment is marked liked. Every other message is treated as an unlike,
+     * so a count of 5 becomes 4.
+     */
+    private void applyLikeReply(InfoComment comment, String msg) {
+        if (msg.equalsIgnoreCase("increase_like")){
+            comment.setPeekcount(comment.getPeekcount() + 1);
+            comment.setIslike(true);
+        }else{
+            comment.setPeekcount(comment.getPeekcount() - 1);
+            comment.setIslike(false);
+        }
+    }
+
+    private void logLikeFailure(Throwable throwable) {
+        switch (mFlag) {
+            case INFO_LIKE:
+                Log.d("ArticleDetailActivity",String.valueOf(throwable.getMessage()));
+                break;
+            case QUANZI_LIKE:
+                Log.d("InfoCommentAdapter", "quanzi comment like request failed", throwable);
+                break;
+        }
+    }
+
 }
